The travel agency screen shows the agency's address and its daytime and evening phone numbers, but the only thing a user can do with them is call a number. Someone who wants to paste the address into a map app or send a number to a colleague has to retype it. Let the user long-press the address row or either phone row to copy the text shown there to the clipboard, with a brief on-screen confirmation showing what was copied. Rows with no usable text should not respond. Tapping a phone row must still call.

The header describes the screen as one that shows name, address, hours, phones and messages, and that lets the user call either phone number. Calling is the only action it names. In setUI, the final step is initPhoneListeners, and its path ends in makeAPhoneCall, which sends a tracking event and opens the dialer. Nothing in that sequence lets the user take the address or a number elsewhere as text, although contact details are exactly what people want to paste into another app.

A long press fits because a tap on a phone row already means calling. I considered making the text views selectable, but selection handles inside a clickable row would compete with the tap, and the user would have to adjust a selection to get a whole address. A long press on the row copies the complete value in one gesture. The long-click listener returns true, so the gesture is consumed and releasing the finger does not also trigger the tap and open the dialer.

The wiring goes at the end of setUI, after setUIText and setUIVisibility, because it depends on what they leave behind. The existing KDoc already warns that setUIVisibility reads the GONE states that setUIText leaves on the text views. The copy setup reads the same states, so that comment has to mention it too. The header also needs to list copying next to calling, since it would otherwise understate what the screen does.

I decide whether a row can be copied from the text view and not from the TravelAgency fields. What the user should get is the text on the screen, and the address there is probably a formatted string built from several fields. The check has two parts. A text view that is GONE has nothing to copy, even if it still holds a string from an earlier rendering. A view that is visible but holds only whitespace is refused as well, because putting blanks on the clipboard would silently replace whatever the user had there.

Rendering can happen more than once, since each onResume reads the database and renders the first stored agency. A row that had an address on the first pass may have none on the next. For that reason the unusable case clears the long-click listener and sets isLongClickable to false. The second step is necessary because calling setOnLongClickListener marks the view as long-clickable even when the argument is null, and accessibility services would then still offer a long press that does nothing. Setting the listener again on a usable row merely replaces the previous one.

Take a daytime phone of "+1 555 0100". Today the sequence in setUI sets up calling and ends, so holding the row puts nothing on the clipboard. Afterwards, holding the row places "+1 555 0100" on the clipboard as plain text, labelled with the agency name from the name view, and a short toast shows the same number. With a night phone of three spaces, the text view is not empty but it is blank, so the evening row gets no long-click listener and the clipboard is left alone.

The toast shows the copied text itself, which confirms the right value and avoids needing a new translated message. Recent Android versions display their own clipboard confirmation, so users there see two brief notices. I accept that, because older versions would otherwise give no visible sign that anything was copied. I also leave event tracking out: the call event has its own name and meaning, and a new analytics event is a separate decision. The trip list starts this activity with a plain Intent, and that keeps working as it is.

A UI test should render an agency with an address and both numbers, long-press each of the three rows and compare the clipboard with the displayed text. It should also check that long-pressing a phone row does not open the dialer while a tap still does. A second case should render an agency with an address and then one without, and assert that the address row is no longer long-clickable.

@@ -1,6 +1,7 @@
 /*
  * Shows a travel agency's contact details (name, address, day and evening hours, phones and
- * messages) and lets the user call either phone number. At creation it refreshes the agency from
+ * messages) and lets the user call either phone number. A long press on the address or on a phone
+ * row copies its text to the clipboard. At creation it refreshes the agency from
  * the data manager when online and stores the result in the database. Each onResume reads the
  * database and renders the first stored agency. When the refresh fails or the device is offline,
  * it checks the database and shows an error dialog only if no agency is stored; dismissing that
@@ -9,6 +10,9 @@
  */
 package com.dranetra.mobile.sdk.travel.ui.triplist.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
@@ -18,6 +22,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -185,14 +190,15 @@
     }
 
     /**
-     * Order matters here: setUIVisibility reads the GONE states that setUIText leaves on the text
-     * views.
+     * Order matters here: setUIVisibility and initCopyListeners read the GONE states that
+     * setUIText leaves on the text views.
      */
     private fun setUI(travelAgency: TravelAgency) {
         findViewById<RelativeLayout>(R.id.travel_agency).visibility = View.VISIBLE
         setUIText(travelAgency)
         setUIVisibility()
         initPhoneListeners(travelAgency)
+        initCopyListeners()
     }
 
     private fun setUIText(travelAgency: TravelAgency) {
@@ -308,6 +314,38 @@
         }
     }
 
+    private fun initCopyListeners() {
+        val daytimeInformation = findViewById<View>(R.id.daytime_information)
+        val eveningInformation = findViewById<View>(R.id.evening_information)
+
+        initCopyListener(findViewById(R.id.address_layout), findViewById(R.id.address))
+        initCopyListener(daytimeInformation.findViewById(R.id.phone_layout), daytimeInformation.findViewById(R.id.phone))
+        initCopyListener(eveningInformation.findViewById(R.id.phone_layout), eveningInformation.findViewById(R.id.phone))
+    }
+
+    private fun initCopyListener(row: View, textView: TextView) {
+        // A hidden or blank text has nothing to copy. The row may still carry a listener from an
+        // earlier rendering, and setOnLongClickListener makes the view long-clickable even for
+        // null, so both are reset.
+        if (textView.visibility == View.GONE || textView.text.isNullOrBlank()) {
+            row.setOnLongClickListener(null)
+            row.isLongClickable = false
+        } else {
+            row.setOnLongClickListener {
+                copyToClipboard(textView.text.toString())
+                // Consumes the gesture, so that a phone row does not also start a call.
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        // The clip is labelled with the agency name, and the toast shows the copied text.
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(findViewById<TextView>(R.id.name).text, text))
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
     private fun makeAPhoneCall(phoneNumber: String) {
         // The tracking event is sent before the dialer opens with the number.
         eventTracking.sendEvent("Travel-Itinerary", "Call Travel Agency", "", "Travel-Itinerary-TripList")
